Every tap on the model info search button starts another load, even when the same keyword was requested a moment ago and its result has not come back. An impatient double or triple tap therefore costs several identical loads, and every answer refills the list again. Repeat taps for a keyword that is still waiting for its result should cost nothing. A different keyword must still load at once, and a search after results have arrived must still refresh. If no result comes, the same keyword must be searchable again after one second.

The click listener on `btnSearch` reads the keyword field and calls `loadModelInfo` on the presenter unconditionally. Nothing records that a load for that text was just requested. Each answer comes back through `showModelInfo`, which hands the whole list to `mViewHolder.adapter.setList` and then switches the list or empty state. So the price of a repeat tap is paid twice: once for the load, and once for refilling the adapter on the main thread with what is most likely the same rows. I infer that the load is a network or database call; the presenter's name and the callback shape suggest it, but the argument holds for any load that is not instant.

Take a user who types "cnn" and taps at 0, 200 and 400 ms, with the first answer due at 600 ms. Today that makes three calls to `loadModelInfo("cnn")`, and if each is answered, three passes through `setList`. With the new check the tap at 0 ms records "cnn" and loads. The taps at 200 and 400 ms find the same keyword awaited for less than 1000 ms and do nothing. The answer at 600 ms fills the list once and clears the record, so a tap at 700 ms loads again as a genuine refresh.

I considered saving the work at the other end, by comparing the incoming list with the one already displayed and skipping `setList` when they match. That depends on how `DefaultAuxModelInfoEntity` defines equality, which I would have to check first: identity equality would make the comparison useless, and equality on an id alone would leave stale rows on screen. It would also do nothing about the redundant loads. Stopping the repeat at the button removes both costs and needs only the keyword text.

Disabling the button until the answer arrives is the other obvious route, but it is too blunt. It would block a search for a different keyword while a slow one is running, which works today. It would also leave the button dead if a load fails, because the only signal this view handles here is `showModelInfo`, and a failed load probably never reaches it. For the same reason the record of the awaited keyword cannot be open-ended. It lapses after 1000 ms, so if "cnn" goes unanswered, a tap at 999 ms is ignored and a tap at 1000 ms loads again. I measure this with `SystemClock.elapsedRealtime()`, since changing the wall clock must not stretch or shorten the window.

The record has to be written before the presenter is called. If the presenter answers synchronously, `showModelInfo` runs inside `loadModelInfo`; writing the record afterwards would mark as awaited a keyword that has already been answered, and the next tap would be wrongly dropped.

The load in `onDisplay` goes through the same request method but never through the check, so displaying the screen always loads with the empty keyword as it does now. Recording it matters in two ways. A tap with an empty field right after display is recognised as a repeat, and a search made before the display load no longer counts as the latest request, so tapping for it again goes through. Only the latest keyword is kept: searching "a", "b", "a" in quick succession still makes three loads, because the last one really does ask for something different from the one before it.

Answers carry no keyword, so a late answer for "a" also clears the record for "b". The consequence is only that a repeat tap for "b" loads again, which is today's behaviour, so I accept it rather than widen the view contract. The hosting activity creates the fragment with its no-argument constructor, and that keeps working, since the new state is private fields with default values.

A test should pin down that two quick taps with the same text reach the presenter once, that a different text reaches it immediately, that a tap after `showModelInfo` loads again, and that an unanswered keyword loads again once a second has passed. It should also cover a presenter that answers synchronously. The class description says the button simply reloads, so that sentence needs the exception spelled out.

@@ -1,12 +1,14 @@
 /*
  * Shows a searchable list of model info entries. On display the presenter loads with an empty
- * keyword, and the search button reloads with the keyword field's text. The presenter returns
+ * keyword, and the search button reloads with the keyword field's text, unless that same keyword
+ * was requested less than a second ago and is still waiting for its result. The presenter returns
  * results through showModelInfo, which fills the adapter and switches between the list and the
  * empty state. The view holder is built in onContentLayoutCreated and every later callback uses
  * it, so that method must run before onDisplay or showModelInfo.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zendador.cloud.platform.strategy.auxiliary_diagnosis.R;
@@ -28,6 +30,22 @@
 > implements IDefaultAuxModelInfoListFunction.View {
 
     /**
+     * How long a keyword without a result blocks repeat searches for it. A load that never
+     * answers can be retried after this time.
+     */
+    private static final long REPEAT_SEARCH_WINDOW_MS = 1000L;
+
+    /**
+     * Keyword of the latest load, or null once a result has arrived.
+     */
+    private String mAwaitedKeyword;
+
+    /**
+     * Time of the latest load, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mAwaitedSince;
+
+    /**
      * Built from the content view in onContentLayoutCreated and null before then.
      */
     protected DefaultAuxModelInfoListViewHolder mViewHolder;
@@ -47,18 +65,34 @@
     protected void onContentLayoutCreated(View contentView) {
         mViewHolder = new DefaultAuxModelInfoListViewHolder(contentView);
         mViewHolder.btnSearch.setOnClickListener(view -> {
-            getPresenter().loadModelInfo(mViewHolder.keyword.getText().toString());
+            String keyword = mViewHolder.keyword.getText().toString();
+            if (!isAwaitingResult(keyword)) {
+                requestModelInfo(keyword);
+            }
         });
     }
 
     @Override
     protected void onDisplay() {
         // The first load passes an empty keyword, before the user has typed anything.
-        getPresenter().loadModelInfo("");
+        requestModelInfo("");
+    }
+
+    private boolean isAwaitingResult(String keyword) {
+        return keyword.equals(mAwaitedKeyword)
+                && SystemClock.elapsedRealtime() - mAwaitedSince < REPEAT_SEARCH_WINDOW_MS;
+    }
+
+    private void requestModelInfo(String keyword) {
+        // Recorded before the call, because the presenter may answer before it returns.
+        mAwaitedKeyword = keyword;
+        mAwaitedSince = SystemClock.elapsedRealtime();
+        getPresenter().loadModelInfo(keyword);
     }
 
     @Override
     public void showModelInfo(List<DefaultAuxModelInfoEntity> modelInfoList) {
+        mAwaitedKeyword = null;
         mViewHolder.adapter.setList(modelInfoList);
         // The adapter gets the list even when it is empty, so a search with no hits clears the old
         // rows before showList(false) runs.
